The screen measurements written out today cover only the width in inches. Width alone does not say how large a screen is, because the figure changes when the device is turned. Add a way to record the screen's diagonal in inches, following the same rule that a file is written only if it already exists. The existing width output must stay as it is.

The class description says that the screen contributes one value, its width in inches, and writeDisplayMetrics shows how that is obtained: widthPixels divided by xdpi. That is a correct physical width, but it depends on how the device is held. Take a screen of 1200 by 1600 pixels with 400 pixels per inch on both axes. Upright, the width is 3.0 inches; on its side, widthPixels is 1600 and the same calculation gives 4.0. Nothing in the recorded width tells a reader that both figures belong to one screen.

The diagonal is the usual single figure for screen size, and DisplayMetrics already carries what it needs. I convert each axis to inches with its own density, heightPixels over ydpi alongside widthPixels over xdpi, and take the square root of the sum of squares. For the example this gives 5.0 in both orientations, and the new file receives 5.0 followed directly by its number, so the text is 5.04158. Taking the diagonal in pixels and dividing by xdpi alone would be shorter, but it would be wrong whenever the two densities differ. With 1200 by 1280 pixels at 400 and 320 per inch, the sides are 3.0 and 4.0 inches, and only the per-axis conversion arrives at 5.0.

I make this a separate method with its own target file instead of putting a second number into the width output. Anything that reads the width text probably expects exactly one value and its suffix, and the class description says every method stands alone. The new method therefore repeats the familiar pattern: build the File, check that it exists, open a FileWriter that truncates, append the value and the number, and print an IOException. Callers of writeDisplayMetrics get the same calculation as before. The description at the top mentions only the width, so it has to mention the diagonal as well.

Some limits remain. Depending on the device, heightPixels may leave out space taken by system bars, so the result can be a little below the full panel diagonal; I say so in a comment rather than bring in another display API for it. If the densities differ and are not exchanged when the device turns, the diagonal can also shift slightly between orientations, though far less than the width does. A density of 0 gives Infinity, just as the width division does, and I leave that alone so both measurements behave alike.

A test should supply metrics of 1200 by 1600 at 400 on both axes, create the target file beforehand and expect 5.04158, then swap the pixel counts and expect the same text. A case with unequal densities pins down that each axis uses its own value. One more should confirm that a missing target file is not created, and another that a second call replaces the text instead of extending it.

@@ -1,6 +1,6 @@
 /*
- * Computes values from fixed second counts, the current process name, the screen width in inches
- * and the current year, and writes each one into a file followed by a fixed number. Every method
+ * Computes values from fixed second counts, the current process name, the screen width and diagonal
+ * in inches and the current year, and writes each into a file followed by a fixed number. Every method
  * stands alone and keeps no fields, so the only shared state is on disk. A write happens only when
  * the target file already exists. `new FileWriter(File)` truncates that file, so the `append` call
  * replaces its old contents rather than adding to them. All eight birth-year methods target the
@@ -536,6 +536,30 @@
 	}
 	
 	/**
+	 * 计算屏幕对角线长度（英寸）并写入文件
+	 **/
+	public void writeScreenDiagonal() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// Each axis is converted to inches with its own density, since xdpi and ydpi can differ.
+		// heightPixels may leave out system bars, so the result can fall slightly below the full
+		// panel diagonal.
+		float xScale = (float) dm.widthPixels / dm.xdpi;
+		float yScale = (float) dm.heightPixels / dm.ydpi;
+		// Sides of 3 and 4 inches give 5.0, whichever of the two is the width.
+		float diagonal = (float) Math.sqrt(xScale * xScale + yScale * yScale);
+		File birth = new File("/sdcard/prefs_4158.pf");
+		if (birth.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(birth);
+				fileWriter.append(diagonal + "4158");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 计算屏幕宽度（英寸）并追加写入文件
 	 **/
 	public void writeDisplayMetrics() {
